When the user group form opens without a group set selector or without the fields for moving users automatically, nothing records why. A list that never arrived and a list that arrived empty look the same on screen, and a read-only field gives no hint that a permission flag made it so. The form should leave a low-level diagnostic trail of which of these optional fields it built or left out and for what reason, which guarded fields are editable, and when the move period and target group are shown or hidden. What users see must not change.

The form decides quite a lot while it is being constructed, and it decides silently. The enabled checkbox becomes read-only when data.isCanChangeEnable() is false, the group set selector exists only if CollectionHelper.isNotEmpty(data.getGroupSets()) holds, and the period and target group follow the state of the move checkbox. None of these outcomes is recorded, so anyone asking why a field is missing or locked has to attach a debugger or inspect the data that came from the server.

The worst case is the missing selector. The comment above that condition says outright that a null list and an empty list both mean the property gets no widget at all. That is right for the user, but the two have different causes: an empty list suggests there was nothing to offer, while null suggests that the list was never filled in. Once the form is on screen the difference is gone, so the message has to be written at the point where the decision is taken.

I use java.util.logging with a logger named after the class, because it is in the standard library and needs nothing from the rest of the program. If this client code is translated for the browser, which is probable from its package, the logging setup of that build still has to be checked. For that reason I keep to the plain isLoggable and fine calls with concatenated strings, and avoid formatted messages.

The level is fine throughout. A form without group sets or without target groups is probably an ordinary situation, so a warning would be noise and would suggest a fault where there is none. The details page builds this form from the data it holds, and I do not want each opening of that page to write to a log nobody asked for. Each message is assembled only after the level check, so the cost with logging off is a method call and a test.

I put the messages inside the branches rather than computing a summary at the end of the constructor. A summary would have to repeat the conditions, and could drift from them later. In the branches, an added field is logged where it was really added, and an omitted one in an else next to it. This also makes the size safe to read: the message for an added field runs only in the branch that already required a non-empty list, while the message for an omitted field tests for null and never asks for a size.

Take data with canChangeEnable false and group sets null. Today the checkbox is read-only, the selector is absent, and nothing is logged. With fine logging on, the same data gives "User group form: enabled field is read-only" and "User group form: group set selector left out, no list of options was supplied". If the group sets are an empty list instead, the form looks identical, but the second message ends in "the list of options is empty".

Now take two group sets that may be changed, three possible target groups and an unticked move checkbox. The trail says that the selector was added with 2 options and can be changed, that the move fields were added with 3 options, and that the period and target group are hidden because the checkbox is not ticked. Ticking it runs the same update again and logs that they are shown.

Logging inside update covers both the call at construction and every later change event. That helps with one more question: if the checkbox's value were altered without a change event, the trail would hold only the construction message, which points at the missing event. The message comes after both setVisible calls, so it describes a state already applied. The order of the existing calls stays as it is.

A test should attach a handler to the logger at the fine level and pin down the null and empty cases separately, since telling them apart is the main gain. It should also check both values of each permission flag, one message at construction and one per toggle for visibility, and silence when the level is above fine. The messages carry only field names, counts and states, never group names, so the log holds no content from the group itself.

@@ -8,6 +8,9 @@
 package org.alnovel.client.app.users.groups;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.client.ui.widgets.BooleanField;
 import org.alnovel.client.ui.widgets.SingleSelectionField;
@@ -30,6 +33,10 @@
  */
 public class UserGroupForm extends BasicGroupForm {
 
+    // Traces at the fine level which fields were built and why: a field that is left out gives
+    // no other sign of the reason.
+    private static final Logger LOGGER = Logger.getLogger(UserGroupForm.class.getName());
+
     public UserGroupForm(final UserGroupData data) {
         super(data);
         final BooleanField enabled = bind(GroupDTO.ENABLED, new BooleanField(message(GeneralKeys.Ui.ENABLED)));
@@ -37,6 +44,7 @@
         // The enabled checkbox is always shown; when the flag is off its bound value is displayed
         // but cannot be changed.
         setReadOnly(enabled, !data.isCanChangeEnable());
+        logAccess("enabled field", data.isCanChangeEnable());
 
         // With a null or empty list of group sets, the group set property gets no widget at all.
         if (CollectionHelper.isNotEmpty(data.getGroupSets())) {
@@ -44,6 +52,10 @@
             groupSet.setOptions(data.getGroupSets());
             add(groupSet);
             setReadOnly(groupSet, !data.isCanChangeGroupset());
+            logAdded("group set selector", data.getGroupSets());
+            logAccess("group set selector", data.isCanChangeGroupset());
+        } else {
+            logLeftOut("group set selector", data.getGroupSets());
         }
 
         final SingleSelectionField<UserStatus> initialStatus = bind(GroupDTO.INITIAL_USER_STATUS, new SingleSelectionField<UserStatus>(message(UsersKeys.Groups.INITIAL_USER_STATUS), false));
@@ -67,11 +79,44 @@
             final Runnable update = () -> {
                 setVisible(after, moveAutomatically.isChecked());
                 setVisible(toGroup, moveAutomatically.isChecked());
+                logMoveFieldsVisibility(moveAutomatically.isChecked());
             };
+            logAdded("move fields", data.getPossibleGroupsToMoveUsers());
             moveAutomatically.addChangeHandler(event -> update.run());
             // Runs once at construction so that the initial visibility matches the checkbox's
             // current state before any change event fires.
             update.run();
+        } else {
+            logLeftOut("move fields", data.getPossibleGroupsToMoveUsers());
+        }
+    }
+
+    private static void logAccess(final String field, final boolean canChange) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User group form: " + field + (canChange ? " can be changed" : " is read-only"));
+        }
+    }
+
+    private static void logAdded(final String field, final Collection<?> options) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User group form: " + field + " added, options offered: " + options.size());
+        }
+    }
+
+    /**
+     * Tells a list that was never supplied from an empty one, as both leave the field out
+     */
+    private static void logLeftOut(final String field, final Collection<?> options) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason = options == null ? "no list of options was supplied" : "the list of options is empty";
+            LOGGER.fine("User group form: " + field + " left out, " + reason);
+        }
+    }
+
+    private static void logMoveFieldsVisibility(final boolean ticked) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User group form: period and target group "
+                    + (ticked ? "shown, move checkbox is ticked" : "hidden, move checkbox is not ticked"));
         }
     }
 }
